The main screen's tabs and the fragment shown under them drift apart. On every create the first tab's fragment is forced into the content area, even after a rotation when a fragment has already been restored there. The restored tab is probably then re-selected, which builds yet another fragment and logs a tab change the user never made. A cleared selection still asks for a fragment for position 0. The content should change only when a real tab is picked that is not already showing. Restored fragments should be kept, and only real switches should be logged.

Today `initView` calls `checkedOne` unconditionally. That checks `rb_one` and commits a replace of `R.id.content` with `FragmentFactory.getInstanceByIndex(1)`. On a fresh start this is what we want. But `initView` runs from `onCreate` after `super.onCreate(savedInstanceState)`, and by then the fragment manager has already restored whatever fragment sat in the container before a configuration change. The existing comment even admits the problem: the restored fragment is replaced by a brand-new first-tab fragment. Its state is thrown away, and the screen briefly shows tab one even when the user was on another tab.

The second half of the trouble is probably the radio group's own state restore. The radio buttons have ids, so their checked state is saved and put back after `onCreate`. By then the listener is attached. If the user was on tab two, the restored check of `rb_two` fires `onCheckedChanged`. That logs `event_10100` and commits yet another replace with a fresh tab-two fragment. So one rotation on tab two currently creates two throwaway fragments and records a tab change that never happened. If the user was on tab one, the restored check lands on a button that `checkedOne` has already checked, so no callback fires. The restored tab-one fragment is still lost to `checkedOne`'s replace.

The third issue is inside the listener. `position` starts at 0 and only the three id comparisons move it to 1, 2 or 3. A call with `checkedId` of -1, which is what `RadioGroup` reports after `clearCheck`, falls through all three branches. It still reaches `FragmentFactory.getInstanceByIndex(0)` and `transaction.replace`. The factory is only meant for positions 1 to 3. Whatever it returns for 0, even a null that makes the replace throw, ends up as the screen's content. The comment there documents the behaviour rather than defending it.

The fix rests on one idea: the content should change only when a real tab is selected and that tab's fragment is not already in the container. To know which tab a fragment belongs to, I tag every fragment the activity puts into `R.id.content` with a tag derived from its position. Fragment tags survive state save and restore, so a restored fragment keeps its tag. A helper `showFragment(int position)` looks up the current fragment with `findFragmentById(R.id.content)`. If that fragment's tag already matches the requested position, the helper does nothing and returns false. Otherwise it runs the same begin, replace, commit sequence as before, with the tag added, and returns true. `checkedOne` and the listener both go through it, so the two copies of the transaction code become one.

In `initView`, `checkedOne` now runs only when `findFragmentById(R.id.content)` is null, meaning nothing was restored. I considered passing `savedInstanceState` down instead. But `initView` is an override of the base class's no-argument method, and asking the fragment manager directly also covers the case where a saved state exists but held no fragment. In that case the first tab is still shown.

In the listener, a `position` of 0 now returns early, so a cleared selection leaves the content untouched. The analytics event also moves behind the helper's result. Each branch records which event id it would log, and `MobclickAgent.onEvent` is called only when `showFragment` actually replaced the content. For a user's tap this changes nothing. Tapping an unchecked button always means the container holds another tab's fragment, so the replace happens and the same event is logged as today. What stops is the spurious event after a rotation, and I think that is clearly part of the same fix rather than a separate change.

Walking the examples through the new lines: a fresh launch finds the container empty. `checkedOne` checks `rb_one` while no listener is attached, then shows fragment 1 with the tag for position 1, and logs nothing, exactly as before. Rotating while on tab two finds the restored fragment, so `checkedOne` is skipped and no button is checked at first. The restored check of `rb_two` probably then fires the listener with position 2. `showFragment(2)` sees that the current fragment's tag matches, returns false, and neither a new fragment nor `event_10100` is produced. Rotating on tab one behaves the same way: the restored check of `rb_one` now does fire the listener, because nothing was checked beforehand, but the tag match suppresses both the replace and the event. A `clearCheck` reaching the listener with -1 leaves the content as it is. Before, it replaced the content with the factory's answer for 0. No event is logged in either case.

One thing to confirm is that the layout does not preselect a button via `checkedButton`. Even if it does, the tag comparison keeps the result correct. Another is that the radio state really is restored on recreation. If it were not, the content would show the restored tab with no button checked, which is still better than today's mismatch. Commits remain asynchronous as before. The container lookup sees the state after the last executed transaction, and that is normally current by the time the next tap arrives.

The header comment and the comments in `initView` and the listener describe the old unconditional replace and the position-0 fallthrough, so they need rewording. A test should pin down three things. After `setup()` the content fragment is tab one's, as it is now. After a recreation while on tab two, the same fragment instance is still in the container. Clearing the group's check leaves the shown fragment unchanged.

@@ -1,8 +1,10 @@
 /*
  * Main screen with three radio tabs that swap a fragment into R.id.content. initView looks up the
- * views, selects the first tab through checkedOne and only then attaches the change listener, so
- * the initial selection fires no listener. Each later tab change logs an analytics event and
- * replaces the container's fragment with the one FragmentFactory returns for positions 1 to 3.
+ * views, selects the first tab through checkedOne when no fragment was restored into the
+ * container, and only then attaches the change listener, so the initial selection fires no
+ * listener. Each later change to one of the three tabs replaces the container's fragment with the
+ * one FragmentFactory returns for positions 1 to 3 and logs an analytics event, unless that tab's
+ * fragment is already shown, as after a recreation.
  * onCreate also starts an update check and sets analytics options, and every onResume initializes
  * location before the base class resumes.
  */
@@ -64,9 +66,12 @@
 		mRButtonThree = (RadioButton) mRadioGroup.findViewById(R.id.rb_three);
 		
 		// Runs before the listener below is attached, so the first tab's fragment is added once,
-		// here, and no event is logged for this initial selection. It runs on every create, so a
-		// fragment already in R.id.content is replaced by a new first-tab fragment.
-		checkedOne();
+		// here, and no event is logged for this initial selection. After a recreation the fragment
+		// manager has already restored the content fragment and the radio group restores its own
+		// checked tab, so the restored fragment is kept instead of a new first-tab fragment.
+		if (mFragmentManager.findFragmentById(R.id.content) == null) {
+			checkedOne();
+		}
 		
 		mRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -75,28 +80,28 @@
 					 */
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Stays 0 when checkedId matches none of the three buttons (for example -1
-						// after the group is cleared), and 0 is still passed to FragmentFactory
-						// below.
 						int position = 0;
+						String eventId = null;
 						if (mRButtonOne.getId() == checkedId) {
 							position = 1;
-							MobclickAgent.onEvent(mContext, UmengEventId.event_10000);
+							eventId = UmengEventId.event_10000;
 						} else if (mRButtonTwo.getId() == checkedId) {
 							position = 2;
-							MobclickAgent.onEvent(mContext, UmengEventId.event_10100);
+							eventId = UmengEventId.event_10100;
 						} else if (mRButtonThree.getId() == checkedId) {
 							position = 3;
-							MobclickAgent.onEvent(mContext, UmengEventId.event_10200);
+							eventId = UmengEventId.event_10200;
 						}
-						//开启Fragment事务
-				        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-				        // 创建要切换的Fragment对象
-				        Fragment fragment = FragmentFactory.getInstanceByIndex(position);
-				        // 切换Fragment
-				        transaction.replace(R.id.content, fragment);
-				        // 事务提交
-				        transaction.commit();
+						if (position == 0) {
+							// No tab matches checkedId (for example -1 after the group is
+							// cleared), so the content is left as it is.
+							return;
+						}
+						// Only a real switch counts as a tab change; a tab whose fragment is
+						// already shown, as after a recreation, is neither replaced nor logged.
+						if (showFragment(position)) {
+							MobclickAgent.onEvent(mContext, eventId);
+						}
 					}
 				});
 	}
@@ -107,15 +112,34 @@
 	 */
 	private void checkedOne(){
 		mRadioGroup.check(mRButtonOne.getId());
+		showFragment(1);
+	}
+
+	/**
+	 * Replaces the content with the fragment for the given tab position, tagged with that
+	 * position, unless the fragment already in R.id.content carries the same tag.
+	 *
+	 * @return true if the content was replaced, false if that tab was already shown
+	 */
+	private boolean showFragment(int position) {
+		String tag = getFragmentTag(position);
+		Fragment current = mFragmentManager.findFragmentById(R.id.content);
+		if (current != null && tag.equals(current.getTag())) {
+			return false;
+		}
 		//开启Fragment事务
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        int position = 1;
-        // 创建要切换的Fragment对象
-        Fragment fragment = FragmentFactory.getInstanceByIndex(position);
-        // 切换Fragment
-        transaction.replace(R.id.content, fragment);
-        // 事务提交
-        transaction.commit();
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		// 创建要切换的Fragment对象
+		Fragment fragment = FragmentFactory.getInstanceByIndex(position);
+		// 切换Fragment
+		transaction.replace(R.id.content, fragment, tag);
+		// 事务提交
+		transaction.commit();
+		return true;
+	}
+
+	private static String getFragmentTag(int position) {
+		return TAG + "_tab_" + position;
 	}
 	
 	@Override
